In the contract list, only the action button of a row responds to a tap. A contract whose button is hidden therefore offers nothing to tap, and a screen that uses the adapter cannot learn that the user picked that contract, for example to open its details. Let a screen optionally be told when a row is tapped outside its button, and which contract the row shows. A tap on the button must keep reporting only the button action. Screens that do not ask for row taps must compile and behave as they do today.

The adapter takes one callback, `onClick`, and the only view that gets a listener while a row is bound is `binding.contractBtn`. The visibility of that button follows `data.isShowBtn`, so whether a row can be tapped at all depends on whether its contract currently has an action. That suits the action itself, but it leaves no way to select a contract that has none. The need is a second kind of tap that covers the row and does not depend on the button.

I could widen `onClick` so that it also fires for the row, but then the caller could not tell "run the action" from "the user picked this contract". The existing screen would also start running its button action for taps anywhere on the row. A separate callback keeps the two meanings apart, so I add `onItemClick`, which receives the same `MemberContractBean` that `onClick` receives.

Where the parameter goes matters. `ContractListActivity` constructs the adapter with the activity in parentheses and the button callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional parameter placed after `onClick` would take over that lambda and leave `onClick` without a value. I therefore put `onItemClick` between `mActivity` and `onClick`, with a default of null. The existing call then still passes its lambda to `onClick`. A caller that passed the button callback positionally inside the parentheses would no longer compile, but the one use I know of has the trailing form. I write the reason for the order into the class documentation so that nobody tidies it away later.

Null as the default is better here than an empty lambda. With an empty lambda the adapter would attach a listener to every row, which makes the row view clickable and lets it consume touches even though nothing happens. With null I can skip the listener entirely, and the binding code does not touch the root view for screens that do not want row taps. The check does not raise a recycling problem either: `onItemClick` is fixed for the lifetime of the adapter, so either every bound row gets a listener or none does.

For the listener I use `clickDelay` on `binding.root`, because the button already uses it and a second quick tap on a row should be treated like a second quick tap on the button. Going by its name, it probably suppresses rapid repeats, which matters if the caller opens a screen from the callback. It is probably declared for any `View`, since it comes from a shared extension package, but the build has to confirm that it accepts the root view. If it does not, `setOnClickListener` is the fallback, at the price of handling repeated taps separately.

The button and the row do not compete for a tap. The button is a clickable child inside the row, so Android delivers the touch to it first and the row's listener does not run. When `setVisible` hides the button, the button no longer receives touches, and a tap in that area reaches the row. No extra condition on `isShowBtn` is needed in the row listener.

Take a contract with `isShowBtn` false, in an adapter that also supplies a row callback. Under the present lines the button is hidden, the row has no listener, and a tap calls nothing. Under the new lines the same tap calls `onItemClick` with that contract's bean. Now take a contract with `isShowBtn` true: a tap on the button calls `onClick` with the bean both before and after the change, and a tap beside the button goes from calling nothing to calling `onItemClick`.

The callback has to reach the delegate, so `getDelegate` takes it as a second parameter and the `init` block passes it along. Two comments also need attention. The file header speaks of button taps only, and the remark above the button listener says "the callback", which becomes ambiguous once there are two.

A test should bind a row with both callbacks and check that a click on the root reaches only `onItemClick`, and that a click on the button reaches only `onClick`. It should rebind the same row to a second bean and check that a root click reports the second one. Last, it should build the adapter in the trailing-lambda form and check that the root has no click listener while the button still calls the lambda.

@@ -1,9 +1,9 @@
 /*
  * Renders member contract items into one view-binding row layout and sends action-button taps to a
- * callback supplied by the caller. The constructor registers a single delegate with the base
- * adapter's delegate manager. That delegate accepts each MemberContractBean in the list and binds
- * its template name, status text and status styling, a label for the activity or contract, the
- * creation time and an optional button.
+ * callback supplied by the caller. A second, optional callback receives taps on the rest of the
+ * row. The constructor registers a single delegate with the base adapter's delegate manager. That
+ * delegate accepts each MemberContractBean in the list and binds its template name, status text and
+ * status styling, a label for the activity or contract, the creation time and an optional button.
  */
 package com.evsatix.auction.mvvm.mine.contract.adapter
 
@@ -22,17 +22,29 @@
 import com.evsatix.auction.mode.bean.MemberContractBean
 import com.evsatix.auction.util.ContractDrawable
 
+/**
+ * onClick stays the last parameter so that callers can pass it as a trailing lambda.
+ *
+ * @param mActivity the activity that shows the list.
+ * @param onItemClick called with the bean of a row that is tapped outside its action button. When
+ * it is null, the rows get no click listener and only the button responds to taps.
+ * @param onClick called with the bean of a row whose action button is tapped.
+ */
 class ContractAdapter(
     mActivity: FragmentActivity,
+    onItemClick: ((MemberContractBean) -> Unit)? = null,
     onClick: (MemberContractBean) -> Unit
 ) : BaseAdapter(mActivity) {
 
     init {
-        delegatesManager.addDelegate(getDelegate(onClick))
+        delegatesManager.addDelegate(getDelegate(onClick, onItemClick))
     }
 
     @SuppressLint("SetTextI18n")
-    private fun getDelegate(onClick: (MemberContractBean) -> Unit): AdapterDelegate<List<DisplayableItem>> {
+    private fun getDelegate(
+        onClick: (MemberContractBean) -> Unit,
+        onItemClick: ((MemberContractBean) -> Unit)?
+    ): AdapterDelegate<List<DisplayableItem>> {
         return ViewBindingListAdapterDelegate<MemberContractBean, DelegateContractBinding>({ layoutInflater: LayoutInflater, parent: ViewGroup ->
             DelegateContractBinding.inflate(layoutInflater, parent, false)
         }, { item, items, position ->
@@ -60,13 +72,22 @@
             }
             binding.contractTime.text = "发起时间：${data.createTime ?: ""}"
 
+            // The row works without the button, so contracts that hide it can still be picked. The
+            // listener is attached only on request, because it makes the whole row clickable.
+            if (onItemClick != null) {
+                binding.root.clickDelay {
+                    onItemClick(data)
+                }
+            }
+
             // Only visibility depends on isShowBtn; the background and text are set even when the
             // button is hidden.
             binding.contractBtn.setVisible(data.isShowBtn)
             binding.contractBtn.background = ContractDrawable.getBtnBg()
             binding.contractBtn.text = data.btnText
 
-            // The callback receives the bean bound to this row.
+            // onClick receives the bean bound to this row. The button consumes its own taps, so they
+            // do not reach the row listener above.
             binding.contractBtn.clickDelay {
                 onClick(data)
             }
